Each quality row shows its name, label and size, but not the container format, even though each entry carries an "ext" and, for split streams, an "ext_extra". Rows with the same label look the same. Show the format as a hint line on each row.

The constructor already copies the entry's ext and extExtra into each AdConfig, but onBindViewHolder never reads them. Each bind sets hintText to GONE next to primaryText, under a comment saying both views stay hidden. So two entries that differ only in container, say an mp4 and a webm with the same label "720p", look the same in the list. The user has no way to choose between them. The hint view already exists in the row layout and is wired up in onCreateViewHolder, so it is the natural place for this.

I want a small private static helper that builds the hint text from the AdConfig, and bind will call it. If ext is null or empty it returns null, and the row keeps hintText GONE as it does today. Otherwise it returns ext, or "ext + extExtra" when an extra stream extension is present. For example, ext "mp4" with extExtra "m4a" shows "mp4 + m4a". ext "webm" with no extExtra shows "webm". An entry with no "ext" key shows no hint at all, which is the same as now. I show the extensions as they are. Upper-casing them would need a locale import and would alter text that comes from the JSON. I rely on item.owner being the AdConfig passed to AdFlags, which the existing reads of owner.sizeLong and owner.title suggest.

Recycled holders matter here. The hint has to be set or hidden explicitly on every bind, never only turned on, so the else branch resets it to GONE. primaryText stays hidden as before. The comment above those lines is now false for hintText, so it needs rewording. Nothing outside the adapter reads the hint view, and callers that use items, selectedIndex or videoInfo see no change.

A test should bind three entries and check hintText each time. One has only ext "mp4" and should show "mp4" and be visible. One has ext "mp4" and ext_extra "m4a" and should show "mp4 + m4a". One has no ext and should stay GONE even when bound into a holder that last showed a hint.

@@ -169,9 +169,16 @@
 
         String primaryText = null;
         item.getClass();
-        // These two views are hidden on every bind and never shown here.
+        // The primary text view is hidden on every bind. The hint view shows the entry's format
+        // when one is known and is hidden otherwise, so recycled holders never keep an old hint.
         viewholder1.primaryText.setVisibility(View.GONE);
-        viewholder1.hintText.setVisibility(View.GONE);
+        String hintStr = formatHint(item.owner);
+        if(hintStr != null) {
+            viewholder1.hintText.setText(hintStr);
+            viewholder1.hintText.setVisibility(View.VISIBLE);
+        } else {
+            viewholder1.hintText.setVisibility(View.GONE);
+        }
 
         primaryText = item.owner.title;
         viewholder1.radioButton.setText(primaryText);
@@ -236,4 +243,19 @@
         viewholder.actionButton.setOnClickListener(new ItemClickListener(viewholder, this, 1));
         return viewholder;
     }
+
+    /**
+     * Builds the row hint from the entry's extensions, for example "mp4" or "mp4 + m4a" when an
+     * extra stream is present. Returns null when the entry has no extension.
+     */
+    private static String formatHint(AdConfig conf)
+    {
+        String ext = conf.ext;
+        if(ext == null || ext.length() == 0)
+            return null;
+        String extExtra = conf.extExtra;
+        if(extExtra != null && extExtra.length() > 0)
+            return ext + " + " + extExtra;
+        return ext;
+    }
 }
